A client can send If-Unmodified-Since when saving a diagram so that it does not overwrite somebody else's newer work, but the protection has holes. An ordinary HTTP date in that header is silently ignored and the save goes through. Deleting ignores the header altogether. When a conflict is reported, the message quotes the client's own time as the moment the diagram was updated.

Make saving and deleting both honour the header, as an ISO-8601 instant or a normal HTTP date, and have the conflict text give the stored update time. Requests without a readable date should keep working unconditionally.

The conflict check sits entirely inside the PUT path. It reads If-Unmodified-Since, hands the text to Instant.parse, and swallows any exception so that ldt stays null. Only when ldt is set does it ask DiagramUtil.getUpdateTimeFromDB for the stored time, cut that to seconds, and answer 409 if the stored second is strictly later than the one in the header. The idea is sound, but it covers less than a client would expect.

The first hole is the date form. If-Unmodified-Since is a standard HTTP header, and its standard value looks like Tue, 14 Nov 2023 22:13:20 GMT. Instant.parse only takes the ISO-8601 form, so the standard value throws, the empty catch hides it, and the update proceeds. A client that follows the HTTP rules therefore asks for protection and gets none, with no sign that its request was disregarded.

The second hole is DELETE. Once it has an id, it goes straight to DiagramUtil.deleteDiagram without looking at the header at all. Removing a diagram that somebody has just changed loses at least as much as overwriting it, so the operation with the greater consequence is the one with no check. The precondition belongs to the diagram, and both operations that alter it should treat it alike.

The third problem is the conflict text. It says that the diagram is updated at fd, but fd is built from ldt, which is the time the client sent. The user is told that the diagram changed at exactly the moment they already knew about, which is false and hides the one useful fact. The stored value is at hand as dbt, so the message can tell the truth without another query.

A concrete case helps. Say the stored time is 1,700,000,123,456 ms, which becomes second 1,700,000,123, or 22:15:23 UTC on 14 November 2023. A PUT carrying Tue, 14 Nov 2023 22:13:20 GMT stands for second 1,700,000,000. Under the present lines the parse fails, ldt is null and the diagram is overwritten. Under the new lines the date is understood, 1,700,000,123 is later than 1,700,000,000, and the client gets 409 with the diagram untouched.

With the same stored time and the header 2023-11-14T22:13:20Z, the present lines do answer 409, but they report the diagram as updated at 22:13:20. The new lines give the same status and the same opening words, and the time that follows represents 22:15:23. If the header says Tue, 14 Nov 2023 22:15:23 GMT, the seconds are equal, the comparison is not strictly later, and the request goes ahead. That boundary matters, because a client that echoes the second it was given must not be refused.

I could copy the block from PUT into DELETE and add a second parse attempt in each, but then two versions of the same rule would drift apart. One private method, isUnmodified, can own the whole decision: read the header, compare, and write the conflict if there is one. Each operation then needs only a short condition and a return. The name reads naturally at the call, and false means that the answer has already been sent.

For the parsing I considered request.getDateHeader, which is made for HTTP dates. It would not serve the ISO form that clients may send today, and it throws an IllegalArgumentException on an unreadable value. Trying a short list of standard formatters is more predictable. ISO_INSTANT comes first, and parsing with it through Instant::from is what Instant.parse does, so every value accepted now gives the same instant. RFC_1123_DATE_TIME then takes the usual HTTP form, with English names whatever the server locale.

A value that fits neither form still leaves the request unconditional. Answering 400 would be stricter, but it would break clients whose odd header is harmless today, and HTTP itself tells a recipient to ignore this header when its value is not a valid date. The two obsolete HTTP date forms fall into that group as well. I leave them out, since a two-digit year needs its own interpretation rule and current clients should not be producing either form. Adding one later means one more entry in the array.

The status stays 409. HTTP has 412 for a failed precondition, and on a fresh design I would choose it, but PUT already answers 409 and clients probably branch on that number. Giving DELETE a different code for the same situation would only confuse them, so both use the existing one. The content type of the conflict answer also remains DMWUtil.CT_TEXT, with the same wording around the identifier.

For the time in the message I use DiagramUtil.getDateTimeUTC with the stored time cut to whole seconds. PUT already makes that call for its Last-Modified header, so a conflict and a successful save describe times in the same way. I still have to check that its output is one of the two accepted forms; if it is not, a client that echoes Last-Modified verbatim is unprotected today and stays so. That would be a matter for DiagramUtil, not for this check.

Exceptions need a little care. The DiagramUtil calls move into a method of their own, and I do not want to assume that they throw nothing checked, so isUnmodified declares throws Exception. The class comment says that any Throwable is logged instead of propagated, and that continues to cover a failed lookup. In that case neither the save nor the delete is reached, which is the safe direction. The check still reads the stored time only when the header yields a date, so plain requests cost no extra query.

Some comments must follow the code. The class comment describes the check as a PUT matter and should name both operations and both date forms. The remark beside Last-Modified points to a comparison above it, which now lives in isUnmodified. The DELETE remark that DiagramUtil writes the whole response is true only once the check has passed. Everything new is private, and SDWModule only refers to DiagramById.class, so the registration is unaffected.

Tests should cover PUT and DELETE with each date form at one second before, exactly at, and one second after the stored second, expecting 409 only for the first. They should also pin that a missing or unreadable header lets both through, that a refused request never reaches updateDiagram or deleteDiagram, and that the conflict text carries the stored time. One limit remains: the check and the write are separate steps, so a change landing between them can still slip past. Closing that would have to happen where the row is written, probably in DiagramUtil.

@@ -1,15 +1,18 @@
 /*
  * Serves a single diagram at /_sdw/modeler/diagrams/:id, with or without a trailing slash. GET
- * returns its details, PUT updates it after an optional If-Unmodified-Since check against the
- * stored update time, and DELETE removes it. Every operation uses the matched id and the injected
- * connection and hands the work to DiagramUtil. Any Throwable is logged instead of propagated, so
- * the client gets whatever was written before the failure.
+ * returns its details, PUT updates it and DELETE removes it. PUT and DELETE both honour an
+ * optional If-Unmodified-Since header, given as an ISO-8601 instant or as an HTTP date, and answer
+ * 409 without touching the diagram when its stored update time is later. Every operation uses the
+ * matched id and the injected connection and hands the work to DiagramUtil. Any Throwable is
+ * logged instead of propagated, so the client gets whatever was written before the failure.
  */
 package oracle.dbtools.crest.servlets;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,15 @@
 @EnabledBy("feature.sdw")
 @RequiresPrivilege("oracle.dbtools.auth.privileges.builtin.ResourceModules")
 public class DiagramById extends HttpServlet {
+
+	private static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+
+	// The accepted forms of the header, in the order they are tried: 2023-11-14T22:13:20Z and
+	// Tue, 14 Nov 2023 22:13:20 GMT.
+	private static final DateTimeFormatter[] SINCE_FORMATS = {
+		DateTimeFormatter.ISO_INSTANT,
+		DateTimeFormatter.RFC_1123_DATE_TIME
+	};
 
 	private final Connection conn;
 	private final Logger log;
@@ -84,33 +96,10 @@
 		    if (conn != null) {
 				String id = matched.parameters().get("id");
 		        if(id != null && !id.isEmpty()) {
-					// The header is parsed as an ISO-8601 instant. A missing header or any other
-					// format leaves ldt null, which skips the conflict check and lets the update
-					// proceed.
-					String dt = request.getHeader("If-Unmodified-Since");
-					
-					long lh = 0;
-					Instant ldt = null;
-					try {
-						ldt = Instant.parse(dt);
-					}catch(Exception e) {
-					}
-					
-					if(ldt != null) {
-						long dbt = DiagramUtil.getUpdateTimeFromDB(conn, id, log);
-						// The stored time is in milliseconds and is cut to seconds to match the
-						// header. For example, 1,700,000,123,456 ms becomes 1,700,000,123 s, and
-						// the request gets 409 only if that is strictly later than the header's
-						// epoch seconds.
-						dbt = dbt / 1000;
-						if(ldt != null && dbt > ldt.getEpochSecond()) {
-							String fd = DiagramUtil.formatter.format(ldt);
-							
-							response.setContentType(DMWUtil.CT_TEXT);
-							response.setStatus(HttpServletResponse.SC_CONFLICT);
-							append(response, "Diagram with ID = "+id+" is updated at " + fd);
-							return;
-						}
+					// A diagram changed after the time the client gave is not overwritten; the
+					// 409 has then already been written.
+					if(!isUnmodified(request, response, id)) {
+						return;
 					}
 					
 					// TODO: better handle possible exception here
@@ -124,7 +113,7 @@
 					String fd = DiagramUtil.getDateTimeUTC(dbt);
 					// The update time is truncated to whole seconds, for example ...123,456 ms to
 					// ...123,000 ms, so a client that sends this value back passes the seconds
-					// comparison above.
+					// comparison in isUnmodified.
 					response.setHeader("Last-Modified", fd);
 		        }
 		    }
@@ -144,7 +133,13 @@
 			    if (conn != null) {
 					String id = matched.parameters().get("id");
 			        if(id != null && !id.isEmpty()) {
-			        	// No content type is set here; DiagramUtil writes the whole response.
+			        	// A diagram changed after the time the client gave is kept; the 409 has
+			        	// then already been written.
+			        	if(!isUnmodified(request, resp, id)) {
+			        		return;
+			        	}
+			        	// No content type is set here; from this point DiagramUtil writes the
+			        	// whole response.
 			        	DiagramUtil.deleteDiagram(conn, request, resp, id, log);
 			        }
 			    }
@@ -155,6 +150,47 @@
 	
 	
 	
+	// Checks the optional If-Unmodified-Since header against the stored update time. Returns true
+	// when the request may go ahead, which includes a missing or unreadable header. Otherwise it
+	// writes the 409 response and returns false, and the caller must leave the diagram alone.
+	private boolean isUnmodified(HttpServletRequest request, HttpServletResponse response, String id)
+			throws Exception {
+		Instant since = parseSince(request.getHeader(IF_UNMODIFIED_SINCE));
+		if (since == null) {
+			return true;
+		}
+
+		// The stored time is in milliseconds and is cut to seconds to match the header. For
+		// example, 1,700,000,123,456 ms becomes 1,700,000,123 s, and the request is refused only
+		// if that is strictly later than the header's epoch seconds.
+		long dbt = DiagramUtil.getUpdateTimeFromDB(conn, id, log) / 1000;
+		if (dbt <= since.getEpochSecond()) {
+			return true;
+		}
+
+		// The text gives the stored time, in the same form as the Last-Modified header of a PUT.
+		String fd = DiagramUtil.getDateTimeUTC(dbt * 1000);
+		response.setContentType(DMWUtil.CT_TEXT);
+		response.setStatus(HttpServletResponse.SC_CONFLICT);
+		append(response, "Diagram with ID = "+id+" is updated at " + fd);
+		return false;
+	}
+
+	// Returns null when the header is missing or has none of the accepted forms.
+	private static Instant parseSince(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (DateTimeFormatter format : SINCE_FORMATS) {
+			try {
+				return format.parse(value, Instant::from);
+			} catch (DateTimeParseException e) {
+				// Not in this form, so the next one is tried.
+			}
+		}
+		return null;
+	}
+
 	// Logging is skipped when no logger was injected.
 	private void logError(String message, Throwable exception) {
 		if (log != null) {
